Favourites on the home map that lie outside Switzerland, or whose weather data lacks coordinates, a temperature or a name, are dropped silently. Someone with three favourites may see one marker and has no way to learn what happened to the other two.

Let the home map's view model also tell the screen which favourites are left off the map, and whether that is because the place is outside Switzerland or because its data is incomplete. A foreign place counts as outside Switzerland even if other data is missing too. The favourites shown on the map stay as they are.

The loop over `results` reads country, temperature, latitude, longitude and name from each result, and adds a `FavoriteMapItem` only when all of them are present and the country is "CH". There is no `else` branch, so a result that fails the condition leaves no trace. The only thing published afterwards is `tempList`, through `_favoriteItems`. A screen that collects `favoriteItems` therefore cannot tell a user with one favourite from a user with three of which two were filtered out.

The need is for a second piece of state next to `favoriteItems`: the favourites that were left out, each with a reason. Two reasons are enough, because they mean different things to the user. A place outside Switzerland will never appear on this map, so there is nothing to wait for. A place with incomplete data may well appear after a later refresh. A finer split, for instance one reason per missing field, would expose details of the response that a user can do nothing about.

I considered putting the hidden favourites into `favoriteItems` with a marker on each element. That would change what existing collectors receive, and a `FavoriteMapItem` is built from a `LatLng`, which is exactly what some hidden favourites lack. I also considered publishing only a count. A count explains a missing marker poorly, since the user would still have to work out which place is meant. A separate `StateFlow` called `hiddenFavorites`, declared in the same way as `favoriteItems`, leaves present collectors alone and carries enough to be useful.

Each hidden entry should hold the `FavoriteItem` itself and not something taken from the weather result. When a result has no data at all, neither a name nor a country can be read from it, while the stored favourite is always at hand. The present `forEach` sees only the result, so the loop has to know which favourite each result belongs to. `awaitAll` returns its results in the order of the deferreds it is given, so zipping `response` with `results` gives the right pairs. That relies on `jobs` having one entry per element of `response` in the same order, which I have to confirm where `jobs` is built.

The order in which the reason is decided matters when several things are wrong at once. Take a result with country "FR" and no temperature. It fails the condition twice, but the country is the permanent obstacle, so it should be reported as `OUTSIDE_SWITZERLAND`. Calling it incomplete would suggest that it might turn up later. If the country itself is null, I cannot claim that the place is abroad, so that case becomes `INCOMPLETE_DATA`, as does a result whose `data` is null.

Consider three favourites as an example. The first has lat "46.9", lon "7.4", a temperature, a name and country "CH". The second is complete but has country "FR". The third has country "CH", a temperature and a name, but its lat is "", for which `toDouble()` throws, so `lat` becomes null. Today `favoriteItems` ends up with one item, and the other two favourites vanish. With the new loop `favoriteItems` still holds that one item, and `hiddenFavorites` holds the second favourite with `OUTSIDE_SWITZERLAND` and the third with `INCOMPLETE_DATA`, in that order.

The condition for showing a favourite stays exactly as it is, and so do the arguments passed to `FavoriteMapItem`. The new branch only records what the condition rejects. Every pair therefore lands in exactly one of the two lists. An empty `response` that reaches the loop produces two empty lists, which also clears hidden entries from an earlier set.

The list of hidden favourites needs the same care as `tempList` when a refresh is cancelled. I create it next to `tempList` on every call, so a job stopped by `refreshJob?.cancel()` cannot share it with its successor. Both flows are assigned only after `awaitAll` has returned, so a load that throws leaves both previous values in place. The two assignments follow each other without a suspension point. They are still two separate flows, so a collector that combines them could briefly see the new items beside the old hidden list. I accept that, because merging both into one state object would change `favoriteItems` for its collectors.

The constructor does not change, so the factory that calls it with the two repositories, the tile provider and the preferences keeps working. The composable for the favourite map card receives this view model and probably collects `favoriteItems`. It shows nothing new until it also reads `hiddenFavorites`, and how to word the message is a matter for that screen. The header comment says that the results are published through `favoriteItems`, so it should mention the second flow too.

A test should feed the three favourites above through fake repositories and check both flows, including the order and the reasons. It should also cover a foreign place without a temperature, a result with null `data`, and a hidden favourite that is later removed, after which `hiddenFavorites` must be empty. Finally, a load that throws should leave both flows at their earlier values.

@@ -2,7 +2,8 @@
  * Keeps the favourites shown on the home map up to date by collecting the database flow of
  * home-screen favourites from construction on. For each list that differs from the last one, it
  * fetches weather data for every favourite in parallel, filters the results and publishes them
- * through favoriteItems. refreshJob lets a newer list cancel a fetch still in progress, and
+ * through favoriteItems. The favourites that the filter leaves out are published with a reason
+ * through hiddenFavorites. refreshJob lets a newer list cancel a fetch still in progress, and
  * loadedIds records the ids last requested.
  */
 package ch.quadevel.android.ui.screens.home.favorite_map
@@ -23,11 +24,32 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Why a favourite is left off the home map.
+ */
+enum class HiddenFavoriteReason {
+    /** The location has a country other than "CH", so it never appears on this map. */
+    OUTSIDE_SWITZERLAND,
+
+    /** Country, coordinates, temperature or name is missing; a later refresh may supply it. */
+    INCOMPLETE_DATA
+}
+
+/**
+ * A home-screen favourite that is not shown on the map, together with the reason.
+ */
+data class HiddenFavorite(val favorite: FavoriteItem, val reason: HiddenFavoriteReason)
+
 class HomeFavoriteMapViewModel(private val dbRepository: DbRepository, private val restRepository: RestRepository,
                                tileStreamProvider: MyTileStreamProvider, private val preferencesHelper: PreferencesHelper) :
         MapViewModel(tileStreamProvider, preferencesHelper) {
     private val _favoriteItems = MutableStateFlow<List<FavoriteMapItem>>(listOf())
     val favoriteItems: StateFlow<List<FavoriteMapItem>> = _favoriteItems
+    private val _hiddenFavorites = MutableStateFlow<List<HiddenFavorite>>(listOf())
+    /**
+     * The favourites of the last completed refresh that are missing from favoriteItems.
+     */
+    val hiddenFavorites: StateFlow<List<HiddenFavorite>> = _hiddenFavorites
     private var refreshJob: Job? = null
     /**
      * Stays null until the first list arrives, so the first emission is never skipped, even an
@@ -59,9 +81,10 @@
         }
         loadedIds = ids
 
-        // A fresh list is made on each call, so a cancelled job never shares its list with the
+        // Fresh lists are made on each call, so a cancelled job never shares its lists with the
         // next one.
         val tempList = mutableListOf<FavoriteMapItem>()
+        val tempHidden = mutableListOf<HiddenFavorite>()
 
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
@@ -75,34 +98,44 @@
             // list stays published.
             val results = awaitAll(*jobs.toTypedArray())
 
-            // Only Swiss locations with coordinates, temperature and name are shown on the map
-            results.forEach {
-                val country = it.data?.geoData?.country
-                val temp = it.data?.observation?.fullTemperature
-                // If the conversion throws, the coordinate becomes null and that result is dropped
+            // Only Swiss locations with coordinates, temperature and name are shown on the map;
+            // awaitAll keeps the order, so each result is paired with its own favourite.
+            response.zip(results).forEach { (favoriteItem, result) ->
+                val country = result.data?.geoData?.country
+                val temp = result.data?.observation?.fullTemperature
+                // If the conversion throws, the coordinate becomes null and that result is hidden
                 // below rather than failing the whole refresh.
                 val lat = try {
-                    it.data?.geoData?.lat?.toDouble()
+                    result.data?.geoData?.lat?.toDouble()
                 } catch (e: Exception) {
                     null
                 }
                 val lon = try {
-                    it.data?.geoData?.lon?.toDouble()
+                    result.data?.geoData?.lon?.toDouble()
                 } catch (e: Exception) {
                     null
                 }
-                val name = it.data?.geoData?.name
+                val name = result.data?.geoData?.name
                 // For example, lat "46.9", lon "7.4", a temperature, a name and country "CH" give
                 // one item; a missing name drops it even though the name is not passed on
                 // separately.
                 if (lat != null && lon != null && temp != null && name != null && country == "CH") {
-                    tempList.add(FavoriteMapItem(LatLng(lat, lon), it.data))
+                    tempList.add(FavoriteMapItem(LatLng(lat, lon), result.data))
+                } else {
+                    // A foreign country outweighs missing data, because it never goes away.
+                    val reason = if (country != null && country != "CH") {
+                        HiddenFavoriteReason.OUTSIDE_SWITZERLAND
+                    } else {
+                        HiddenFavoriteReason.INCOMPLETE_DATA
+                    }
+                    tempHidden.add(HiddenFavorite(favoriteItem, reason))
                 }
             }
 
-            // The whole filtered list replaces the previous value in one assignment, so collectors
-            // see the new set at once.
+            // Each whole list replaces its previous value in one assignment, so collectors of
+            // either flow see its new set at once.
             _favoriteItems.value = tempList
+            _hiddenFavorites.value = tempHidden
         }
     }
 }
